When the login has expired, the contract detail screen sends the user to the login screen but never requests the contract again afterwards, so a user who logs in and comes back finds an unfilled page. The contract should load by itself on return. A user who comes back without logging in should get the retry view, not be sent straight to login again.

In onExpireLogin the screen shows a toast and calls LoginPreActivity.jump, and the activity stays on the back stack underneath. The request that expired has already ended without filling the views, and nothing in that callback arranges another one. Whoever logs in and returns therefore probably sees the bare layout, and has to leave the page and open the contract again. The contract lists open this screen with an id, and that id is still held in the id field, so everything needed for a second request is already there.

I want the activity to remember that it sent the user to login, and to call refushData when it comes back to the foreground. onResume suits this better than onRestart, because it also runs if the login screen only pauses this activity without stopping it. A boolean field, false by default, keeps the first onResume and ordinary returns from the background free of extra requests. I clear it before starting the reload, so each trip to login causes at most one automatic request. Finishing the activity in onExpireLogin would be simpler, but it would throw away the contract the user was trying to read.

The awkward case is a user who presses back on the login screen. A plain reload would expire again, open login again, and repeat for as long as they keep pressing back. So refushData has to know that it runs right after a login trip, and I pass that as a parameter with a default of false. If such a reload expires, the toast still appears, but the screen shows the error view with a reload listener. Tapping retry calls refushData with the default, so an expired login then leads to the login screen again, this time because the user asked for it.

Take contract id 42 with an expired login. At present the toast appears, login opens, and coming back sends no request from this callback's side. With the change, the same expiry also sets the flag, and the next onResume clears it and requests contract 42 again. If the user has logged in, the usual success path fills the page. If they have not, the second expiry shows the retry view and login does not open by itself.

Existing calls to refushData without arguments still compile and behave as before, apart from the reload that now follows a login trip. The comment on refushData mentions only the retry listener from onFailure, so it needs to cover the new listener and the parameter. A test should pin down three things: an ordinary pause and resume sends no second request, returning after an expiry sends exactly one, and a second expiry in that reload shows the error view without starting LoginPreActivity. If the system destroys the activity while login is open, the flag is lost, but the recreated screen probably loads the contract through its normal start anyway.

@@ -46,6 +46,11 @@
      * as-is.
      */
     private var id = -1
+    /**
+     * Set when an expired login opens the login screen, and cleared by the reload that onResume
+     * starts on return.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun jump(mContext: Context, id: Int) {
@@ -107,11 +112,21 @@
         return loadingDialog
     }
 
-    /**
-     * Each call creates a fresh service and subscription, and the retry listener set in onFailure
-     * calls this again with the current id.
-     */
-    fun refushData() {
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login screen reloads; any other resume keeps what is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refushData(true)
+        }
+    }
+
+    /**
+     * Each call creates a fresh service and subscription, and the retry listeners set in onFailure
+     * and onExpireLogin call this again with the current id. afterLogin marks the reload that
+     * follows the login screen; if that one expires too, the retry view is shown instead of login.
+     */
+    fun refushData(afterLogin: Boolean = false) {
         KRetrofitFactory.createService(Api::class.java).contractDetail(id).subscribeOn(
             Schedulers.io()
         ).observeOn(
@@ -155,8 +170,18 @@
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    if (afterLogin) {
+                        // The user came back without a valid login. Opening the login screen again
+                        // would trap them, so they choose when to retry.
+                        loadingStateView.setOnReloadListener {
+                            refushData()
+                        }
+                        loadingStateView.showErrorView()
+                        return
+                    }
                     // This activity is not finished here, so it stays on the back stack under the
-                    // login screen.
+                    // login screen, and onResume reloads the contract on return.
+                    reloadOnResume = true
                     LoginPreActivity.jump(this@ContractDetailActivity)
                 }
 
